When the welfare gift row is bound to a layout that lacks some of its required text views, the exception names only the first missing one. The lookups stop at the first failure, so a layout missing both the get view and the name view is reported as missing only the get view. The second gap shows up only after the first is fixed and the app is run again. Binding should check all three required views and name every missing one in a single exception. When exactly one view is missing, the message should stay as it is today.

Today bind runs its three lookups inside a labelled block, in the order tvWelfareGiftContent, tvWelfareGiftGet, tvWelfareGiftName. The local id holds the view being looked up. The first null result does a break out of the block, and the code after the block turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The existing comment says so directly: once one lookup fails, the later views are never looked up. The exception therefore describes only the first gap in the layout, never the whole mismatch.

Take a root where the content view exists but the get and name views do not. Today the message ends in the resource name of tvWelfareGiftGet, and tvWelfareGiftName is never looked up. With the new code, all three lookups run. The two failures are collected in lookup order and the exception reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If only the get view is missing, exactly one name is collected and the message is character for character what it is today. Anything that matches on the existing single-view text keeps working.

The labelled block with break exists to leave at the first failure, and that early exit is exactly what I want to remove, so the structure no longer fits. I am replacing it with a small private helper, findRequiredView. It calls ViewBindings.findChildViewById just as bind does now. When the result is null, it adds the id's resource name to a list and returns null. After the three lookups, bind checks the list. One entry gives the old message, more than one gives the plural message, and none continues to the constructor. The single id local goes away, because every failure records its own name at the moment it happens.

I did consider keeping the labelled block and only changing the message, but the break still skips the remaining lookups, so that would gain nothing. I also considered a StringBuilder in place of a list. The list makes it easy to tell one missing view from several, and that is what keeps the single-view message unchanged. I join the names with TextUtils.join rather than String.join, since the latter depends on a newer Android API level than this module may target. The change needs imports for TextUtils, ArrayList and List.

Some behaviour stays the same. The exception type is still NullPointerException, so callers that catch it see no difference. Resource names still come from getResources().getResourceName, so an id that cannot be resolved fails just as it would now. The ConstraintLayout cast still happens only after every lookup has succeeded. A root that has all three views but is the wrong type still ends in ClassCastException. A root that is the wrong type and also lacks a view still fails on the missing view first. The comment above the cast still holds, and I keep it. The comment describing the break path becomes false, so it goes. The class header gains one sentence on how missing views are reported.

The inflate overloads are not touched. Both still end in bind and return the same binding when the layout is complete. The test's use of ItemGameWelfareGiftBinding::inflate behaves the same, because the real layout contains all three views and the new error path is never reached.

The helper returns the found view or null, so bind now holds three possibly-null locals until the emptiness check. The constructor is only reached when the list is empty, which means all three locals are non-null at that point. The @NonNull contract on the fields holds just as it did when the break guaranteed it.

A test should build a root with only the content view and check that the message names both tvWelfareGiftGet and tvWelfareGiftName, in that order, under the plural prefix. A second case with only the name view missing should check that the message is exactly the old single-view text. A third case with all three views present should check that bind returns a binding whose fields are those children.

@@ -2,11 +2,13 @@
  * Inflates or wraps the item_game_welfare_gift layout and keeps typed references to its root
  * ConstraintLayout and three TextViews. Both inflate overloads end in bind, which looks up every
  * child by id once, so callers read the public fields instead of searching the view tree again.
+ * If any of the three is missing, bind names every missing one in a single exception.
  * The constructor is private, so instances come only from bind, and every field is final and set
  * before the object is handed out.
  */
 package com.game.box.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.game.box.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemGameWelfareGiftBinding implements ViewBinding {
     @NonNull
@@ -71,36 +76,36 @@
 
     @NonNull
     public static ItemGameWelfareGiftBinding bind(@NonNull View rootView) {
-        // id keeps the view being looked up so a missing one can be named in the error
-        int id;
-        missingId: {
-            id = R.id.tvWelfareGiftContent;
-            TextView tvWelfareGiftContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvWelfareGiftContent == null) {
-                break missingId;
-            }
+        // Every lookup runs even when an earlier one fails, so a layout that lacks several views
+        // is reported with all of their resource names, in lookup order, in one exception.
+        List<String> missingIds = new ArrayList<>();
+        TextView tvWelfareGiftContent = findRequiredView(rootView, R.id.tvWelfareGiftContent,
+                missingIds);
+        TextView tvWelfareGiftGet = findRequiredView(rootView, R.id.tvWelfareGiftGet, missingIds);
+        TextView tvWelfareGiftName = findRequiredView(rootView, R.id.tvWelfareGiftName, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.tvWelfareGiftGet;
-            TextView tvWelfareGiftGet = ViewBindings.findChildViewById(rootView, id);
-            if (tvWelfareGiftGet == null) {
-                break missingId;
-            }
+        // Reached only when all three lookups found a view; the cast assumes the layout's root
+        // is a ConstraintLayout and throws ClassCastException if it is not.
+        return new ItemGameWelfareGiftBinding((ConstraintLayout) rootView,
+                tvWelfareGiftContent, tvWelfareGiftGet, tvWelfareGiftName);
+    }
 
-            id = R.id.tvWelfareGiftName;
-            TextView tvWelfareGiftName = ViewBindings.findChildViewById(rootView, id);
-            if (tvWelfareGiftName == null) {
-                break missingId;
-            }
-
-            // Reached only when all three lookups found a view; the cast assumes the layout's root
-            // is a ConstraintLayout and throws ClassCastException if it is not.
-            return new ItemGameWelfareGiftBinding((ConstraintLayout) rootView,
-                    tvWelfareGiftContent, tvWelfareGiftGet, tvWelfareGiftName);
+    // Looks up one required child; when it is absent, records the id's resource name and returns
+    // null so bind can go on looking up the rest before it throws.
+    @Nullable
+    private static TextView findRequiredView(@NonNull View rootView, int id,
+                                             @NonNull List<String> missingIds) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Runs only after a break, with id still holding the failed lookup; for example, if the
-        // content view is found but the get view is not, the message names tvWelfareGiftGet and
-        // the name view is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
